Coordinates produced by the scaling that works around the scale center cannot be mapped back to stored canvas coordinates. The only inverse available ignores the center, so it gives wrong positions whenever the center is not the origin and the rate is not 1. Callers need a correct way back for both points and rectangles, while the existing inverse keeps its results.

There are two scale models here. One is plain value*rate+translate, used by getScaleRect and undone by scaleInverseOperation. The other, used by getToScaleRect and toScalePoint, scales around the scale center and then adds translate. Only the first has a way back. scaleInverseOperation subtracts translate and divides by the rate, and its own comment admits that it inverts the center-based functions only when the center is (0, 0) or the rate is 1. Anyone holding a rectangle or a touch position in the center-based space has to derive the formula by hand or accept a shifted result.

Take a stored x of 10 with center.x 100, rate 2 and translate.x 5. The center-based model sends it to 100 − 90·2 + 5 = −75. Handing −75 to scaleInverseOperation gives (−75 − 5)/2 = −40, which is 50 away from the stored value. The center-aware inverse computes 100 + (−75 − 5 − 100)/2 = 10, which is right. With center.x 0 the two agree: 25 with translate.x 5 and rate 2 gives 10 from either.

I don't want to teach scaleInverseOperation about the center. It correctly undoes the plain model, and callers probably pair it with getScaleRect, so changing its arithmetic would shift their results whenever a center is set. A separate scaleCenterInverseOperation with the same parameters keeps the choice of model explicit at the call site. For rectangles I add getFromScaleRect, which sends the top-left and bottom-right corners through the point version, so the formula lives in one place. No branching on which side of the center a value lies is needed, because center plus a signed offset covers both sides with the same expression.

A few limits deserve a comment rather than code. If toScalePoint hands back points outside the canvas unscaled, as I believe it does, an inverse has no means of recognising them and those points do not round-trip. Integer rectangles that were truncated on the way out likewise come back only approximately. A rate of zero is as meaningless here as in the existing inverse, which also divides by it, so I leave that alone. With a positive rate the corner order is preserved, so a well-formed rectangle stays well-formed. The class description and the comment in scaleInverseOperation should both point to the new functions, otherwise the next reader picks the wrong inverse again.

Tests should map a float rectangle that straddles the center through getToScaleRect and back, and compare the edges within a small tolerance, with a non-zero center, a non-zero translate and rates both above and below 1. The point version needs the −75 to 10 case, plus one at the center itself, where an input of 105 returns 100. One more assertion should pin scaleInverseOperation at −40 for the same −75 input, so that its plain behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * described by a ScaleInfo rate, scale center and translate, and the on-screen visible window
  * described by CanvasSizeInfo. Two scale models are used: getScaleRect and scaleInverseOperation
  * apply value*rate+translate, while getToScaleRect and toScalePoint scale around the scale center
- * and then add translate. The class keeps no state of its own. changeScaleOffset writes into the
+ * and then add translate. scaleCenterInverseOperation and getFromScaleRect undo that second model.
+ * The class keeps no state of its own. changeScaleOffset writes into the
  * ScaleInfo it is given and clearBitmapList empties the list it is given.
  */
 package com.galnolia.PenEngine.sdk.operate.touch;
@@ -357,10 +358,37 @@
     public static PointF scaleInverseOperation(float x,float y, ScaleInfo scaleInfo) {
         PointF toPoint = new PointF();
         // x 25, translate.x 5 and rate 2 give 10. The scale center is ignored, so this inverts
-        // getToScaleRect or toScalePoint only when the center is (0, 0) or the rate is 1.
+        // getToScaleRect or toScalePoint only when the center is (0, 0) or the rate is 1; use
+        // scaleCenterInverseOperation for those.
         toPoint.x = (x - scaleInfo.getTranslate().x) / scaleInfo.getScaleRate();
         toPoint.y = (y - scaleInfo.getTranslate().y) / scaleInfo.getScaleRate();
         return toPoint;
+    }
+
+    /**
+     * 将以缩放中心点缩放后的坐标转为初始坐标，与getToScaleRect、toScalePoint互逆
+     * @param x 缩放后的x坐标
+     * @param y 缩放后的y坐标
+     * @param scaleInfo 缩放的数据
+     * @return 初始的点坐标，即ksp存储的点坐标
+     */
+    public static PointF scaleCenterInverseOperation(float x, float y, ScaleInfo scaleInfo) {
+        PointF toPoint = new PointF();
+        float centerX = scaleInfo.getScaleCenter().x;
+        float centerY = scaleInfo.getScaleCenter().y;
+        // x -75, center.x 100, translate.x 5 and rate 2 give 100 + (-180)/2 = 10. Points that
+        // toScalePoint returned unscaled, being outside the canvas, do not round-trip.
+        toPoint.x = centerX + (x - scaleInfo.getTranslate().x - centerX) / scaleInfo.getScaleRate();
+        toPoint.y = centerY + (y - scaleInfo.getTranslate().y - centerY) / scaleInfo.getScaleRate();
+        return toPoint;
+    }
+
+    //将getToScaleRect缩放后的区域还原为初始坐标系下的区域
+    public static RectF getFromScaleRect(RectF scaleRect, ScaleInfo scaleInfo){
+        // Edges truncated to int by the Rect overload of getToScaleRect come back only approximately.
+        PointF leftTop = scaleCenterInverseOperation(scaleRect.left, scaleRect.top, scaleInfo);
+        PointF rightBottom = scaleCenterInverseOperation(scaleRect.right, scaleRect.bottom, scaleInfo);
+        return new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     }
 
     //缩放区域是否在数据画布坐标系下有效画布上
